The ad, event and skin reports answer with an Object payload, so code that sends one has nothing to read back. Yet when such a report fails, for instance because the device is offline, the failure still goes to the subscriber, and one that handles only success ends up with an unhandled error over a report nobody was waiting for. Code that sends these three reports should be able to do so in a way where a failed report simply ends quietly. The existing calls must keep delivering their responses and failures as they do today, and the heart report, whose response is used, stays as it is.

The interface has four calls that send reports. Three of them, adReportEvent, eventReportEvent and skinReport, return an Observable of BaseResponse around a plain Object, and the comments already say that this leaves the caller no typed fields to read. The fourth, heartReportEvent, carries NotifyHeartData and is a different case. For the first three, the only thing a caller can learn beyond the bare response envelope is that the request failed, and for telemetry that is usually something the screen sending it cannot act on.

The trouble lies in what RxJava does with that failure. An Observable that errors hands the Throwable to onError, and a subscriber built with only an onNext consumer has no real onError. RxJava 2 then wraps the cause in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global handler installed, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether this app installs such a handler still has to be checked, but the contract of a report should not depend on it.

Take an ad report sent with a success consumer only, while the connection is down, so the stream ends with an IOException. Under the present declarations adReportEvent is the only way to send it, the IOException reaches the subscriber, and it becomes an unhandled error. With the new sendAdReport the same request ends in onComplete, and a bare subscribe() is enough. If the request succeeds instead, the old call emits one BaseResponse and completes, while the new one drops the response and just completes.

I want the solution in this interface because this is where the distinction between a report and a data call is already drawn. Leaving it to callers means each of them has to remember an error consumer that does nothing, and forgetting it only shows when the network is bad. Changing what the three existing methods do is not an option either. DataRepository forwards adReportEvent to its injected instance and HttpDataSourceImpl implements the same signatures, so anything that subscribes today must keep seeing the response and the error.

Adding abstract methods would force both implementing classes to change before anything compiles, as the header comment warns. These operations are not new remote calls, though; they are a different way of consuming three that exist. A default method built on the abstract one fits that exactly. DataRepository and HttpDataSourceImpl inherit it, and since it calls the method on the same object, the request still travels through whatever forwarding that class does. The header comment needs a sentence on this, because a reader could otherwise take it that every method here must be repeated in both classes.

The return type is Completable rather than Observable. A report that swallows its failure has no meaningful item to emit, and keeping an Observable of BaseResponse would leave an awkward question: whether to invent a response for the failed case or to finish empty. With Completable the signature itself says there is nothing to read. It still returns something to subscribe to, so the caller picks the schedulers and can dispose of the subscription along with its screen.

The body is a chain of two operators: ignoreElements drops the response, and onErrorComplete turns an error into completion. I considered swallowing only IOException, so that other faults stay loud. For a report that draws the line in the wrong place: an HTTP error status or a response body that cannot be parsed is just as irrelevant to a caller that discards the body. Code that does want to know why a report failed keeps the original method, and the comment on each one says which to choose.

A related case is a request that the server receives but answers with a refusal inside BaseResponse. That probably arrives as an ordinary item rather than as an error, and ignoreElements discards it along with every other item. So refusal and failure look the same to the sender, which is consistent with a report that promises only that it was attempted. It does mean nobody should use these methods where the answer matters.

The heart report deliberately gets no such counterpart. Its response carries NotifyHeartData, so a caller has a reason to read it, and a version that discards the payload would invite losing data that is meant to be used. I extend its comment to say so; otherwise the next reader will wonder why three reports have a quiet form and the fourth does not.

One thing the quiet form does not change is that nothing happens until somebody subscribes. A method whose name starts with send makes it tempting to call it and drop the result, so the comments state that the request goes out on subscription. Subscribing inside the method would remove that trap, but it would also take the choice of thread and the ability to cancel away from the caller, and it would make these methods behave unlike everything else in the interface.

Default methods need Java 8 language support, and on older Android versions they also need desugaring in the build. A project on RxJava 2 with this kind of setup probably has both, but it is the one build assumption worth confirming. Completable comes from the same io.reactivex package as Observable, so there is one new import and no new dependency.

A test can use a small implementation of the interface whose three report methods return canned streams. For each quiet method it should pin that Observable.error(new IOException()) ends in completion with no error, that Observable.just(response) completes as well, and that the request object reaches the matching method and not its neighbour. That last point matters most for the ad and event reports, since both take EventRequest and a mix-up would compile. It should also check that adReportEvent itself still delivers the IOException to its subscriber.

@@ -4,6 +4,10 @@
  * forwarding to an injected instance, and HttpDataSourceImpl implements it by forwarding to
  * HttpApiService. A new remote call therefore has to be added here and to both classes for them to
  * compile.
+ *
+ * The default methods (sendAdReport, sendEventReport, sendSkinReport) are not remote calls of their
+ * own. They build on the report calls declared here, so both classes inherit them and need no
+ * forwarding code for them.
  */
 package com.allarel.petsimulator.data;
 
@@ -43,6 +47,7 @@
 import com.allarel.petsimulator.response.WelfareObtainResponse;
 import com.allarel.petsimulator.response.WelfareResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -54,15 +59,50 @@
     /**
      * adReportEvent and eventReportEvent share the EventRequest type and both return an Object
      * payload, so the response gives the caller no typed fields to read.
+     *
+     * A failed request is passed to the subscriber's onError, so a subscriber of either one has to
+     * handle it. Use sendAdReport or sendEventReport when a lost report does not matter.
      */
     Observable<BaseResponse<Object>> adReportEvent(EventRequest request);
 
     /**
+     * Sends the same report as adReportEvent for callers that do not care about the outcome.
+     *
+     * The response is dropped, and a failure (no network, an HTTP error, an unreadable body) ends
+     * in onComplete instead of onError, so subscribing without an error handler is safe. As with
+     * every call here, the caller has to subscribe for the report to be sent.
+     */
+    default Completable sendAdReport(EventRequest request) {
+        return adReportEvent(request)
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    /**
      * The one report call with a typed payload: its response carries NotifyHeartData.
+     *
+     * It has no counterpart that drops the outcome, because the payload is there to be read. The
+     * subscriber has to handle a failure itself.
      */
     Observable<BaseResponse<NotifyHeartData>> heartReportEvent(BaseRequest request);
 
+    /**
+     * Takes the same request type as adReportEvent, so only the method chosen decides which report
+     * is sent. A failed request is passed to the subscriber's onError.
+     */
     Observable<BaseResponse<Object>> eventReportEvent(EventRequest request);
+
+    /**
+     * Sends the same report as eventReportEvent for callers that do not care about the outcome.
+     *
+     * The response is dropped and a failure ends in onComplete, as in sendAdReport. The caller has
+     * to subscribe for the report to be sent.
+     */
+    default Completable sendEventReport(EventRequest request) {
+        return eventReportEvent(request)
+                .ignoreElements()
+                .onErrorComplete();
+    }
 
     Observable<BaseResponse<WelfareResponse>> welfareIndex(BaseRequest request);
 
@@ -115,6 +155,21 @@
     /**
      * Takes its own SkinEventRequest rather than EventRequest, yet like adReportEvent and
      * eventReportEvent it returns an Object payload.
+     *
+     * A failed request is passed to the subscriber's onError. Use sendSkinReport when a lost report
+     * does not matter.
      */
     Observable<BaseResponse<Object>> skinReport(SkinEventRequest request);
+
+    /**
+     * Sends the same report as skinReport for callers that do not care about the outcome.
+     *
+     * The response is dropped and a failure ends in onComplete, as in sendAdReport. The caller has
+     * to subscribe for the report to be sent.
+     */
+    default Completable sendSkinReport(SkinEventRequest request) {
+        return skinReport(request)
+                .ignoreElements()
+                .onErrorComplete();
+    }
 }
